The page showing the question basket can remove a question but cannot change the order of the ones it keeps, so a teacher who wants a question earlier has to empty and refill the basket. Let page script call move(id, position) on the bridge, with positions counted from zero. It should return the question's resulting position, or -1 for an unknown id, and the new order must survive reopening.

The basket lives in shiTiLanList, an ordinary ArrayList, so it already has an order, and serialising it with JSON.toJSONString writes the questions out in that order. What is missing is any way for the page to alter it. The delete path takes an item out of the list and writes the remaining list to the cache under SHITI_LAN_KEY, and nothing in it puts an item back at a chosen place. With a basket of A, B, C, the page can get to A, C or B, C, but never to C, A, B.

I want one script-callable method that takes an id and a target position. An offset, or a pair of up and down calls, would also work, but a drag on the page naturally ends with a target index, and up and down buttons can pass the current index minus or plus one. An absolute position also avoids adding a large offset to an index, which could overflow. The lookup uses a probe QuestionItem carrying only the id, as the delete path does, so both rely on the same equality and agree on which question an id means.

Positions outside the list are clamped to the nearest end instead of being rejected, so the page can push a question past either edge without checking the size first. With A, B, C, move("C", 0) gives C, A, B and returns 0; move("A", 9) gives B, C, A and returns 2. move("A", -1) leaves everything alone and returns 0. An id that is not in the basket returns -1 and changes nothing, which also covers an empty basket. When the question is already at its target, there is no reason to write the cache, so that step is skipped.

The cache write is now needed in two places, so I move it into a small private method that both paths call. Delete still writes every time, whether or not something matched, with the same key and the same JSON, so saved baskets keep their format. The comment on shiTiLanJson names the methods that change the list without touching that string, and it has to include move as well. The method does not touch the WebView, so it needs no posting to the UI thread. Redrawing is left to the page, which has the returned position to work from. Like delete, it changes an unsynchronised list, so any Java code iterating over that list at the same moment would be exposed to the same race as today.

A test should pin down moving towards the front and towards the back, because the item is removed before it is inserted and an off-by-one would show up in one direction only. It should also check both clamped ends, the -1 result with the list unchanged, and that the cached JSON carries the new order after a move. I still have to check that QuestionItem compares by origDocID alone; the existing delete probably depends on that already.

@@ -26,8 +26,8 @@
 	WebView webView;
 	List<QuestionItem> shiTiLanList = new ArrayList<QuestionItem>();
 	/**
-	 * Holds the cached JSON as read at construction; del and clear_shi_ti_lan change the list but
-	 * not this string.
+	 * Holds the cached JSON as read at construction; del, move and clear_shi_ti_lan change the list
+	 * but not this string.
 	 */
 	String shiTiLanJson;
 	ACache cache;
@@ -76,8 +76,36 @@
 		// Removal goes through a probe item carrying only the id, so matching depends on how
 		// QuestionItem defines equality.
 		shiTiLanList.remove(item);
-		// The cache is rewritten after each delete so a later construction starts from the reduced
-		// list.
+		saveShiTiLan();
+	}
+
+	/**
+	 * Moves a question to the given zero-based position; a position outside the basket means its
+	 * nearest end. Returns the resulting position, or -1 if the id is not in the basket. The page
+	 * is expected to redraw itself.
+	 */
+	@JavascriptInterface
+	public int move(String id, int position) {
+		QuestionItem item = new QuestionItem();
+		item.setOrigDocID(id);
+		// The same probe lookup as in del, so both agree on which question an id means.
+		int from = shiTiLanList.indexOf(item);
+		if (from < 0) {
+			return -1;
+		}
+		int to = Math.max(0, Math.min(position, shiTiLanList.size() - 1));
+		if (to != from) {
+			shiTiLanList.add(to, shiTiLanList.remove(from));
+			saveShiTiLan();
+		}
+		return to;
+	}
+
+	/**
+	 * Rewrites the cache after a change made by the page, so a later construction starts from the
+	 * current questions in their current order.
+	 */
+	private void saveShiTiLan() {
 		cache.put(ZuJuanConstants.SHITI_LAN_KEY, JSON.toJSONString(shiTiLanList));
 	}
 
